The date converter always reads and writes month and day names in whatever locale the JVM happens to run with. A parse pattern such as "d MMMM yyyy" only accepts input like "3 maart 2024" when the server is set to Dutch, and an output pattern such as "MMMM yyyy" produces English or Dutch names depending on the machine. The same configuration therefore behaves differently on different hosts.

The locale for text fields should be configurable per converter instance and through the static API. When none is given, today's behaviour must stay exactly as it is.

Today `convertDate` builds its parser with `builder.toFormatter()`, and, for any format other than the builtin week one, its output formatter with `DateTimeFormatter.ofPattern(format)`. Neither call takes a locale, so both fall back to the JVM's default format locale. For purely numeric patterns like the default "yyyy-M-d[' ']['T'][H:m[:s]]" this does not matter. Once a pattern contains text fields (MMM, MMMM, EEE, a), the result depends on the host.

Take the input "3 maart 2024" with parse pattern "d MMMM yyyy" and the default output. On a JVM whose default locale is English, the month name does not match, `parse` throws, and the method returns `inCaseOfError`, which is "" by default. The same happens with Dutch input on any non-Dutch host. With the locale set to Dutch, the text parses to 3 March 2024, a Sunday in ISO week 9, and the builtin output gives "2024W09". In the other direction, input "2024-3-3" with output pattern "MMMM yyyy" gives "March 2024" or "maart 2024" depending only on where the code runs.

The fix is to carry an explicit `Locale` through to both formatters. I use `toFormatter(Locale)` for the parser and `ofPattern(String, Locale)` for the output, so one locale governs input and output alike. Configuration files usually describe one source format and one report format for the same audience, so a single setting is enough and keeps the bean simple. Separate input and output locales would be possible, but nothing in this class suggests a need for them.

Backwards compatibility decides the default. A null locale means `Locale.getDefault(Locale.Category.FORMAT)`, the same locale the no-argument `toFormatter()` and one-argument `ofPattern` use now. Existing instances and existing callers of the static methods therefore get identical results. The six-argument `convertDate(..., boolean lenient, String, String)` keeps its signature and delegates with a null locale. The new seven-argument overload holds the body and takes the locale between `lenient` and `inCaseOfBlank`. The shorter static overloads already end up in the six-argument one, so they need no change. The instance `convert(dateString, parseFormat, format)` passes the instance field, so `convert(String)`, `convert(String, String)` and `convertValueToBand` all pick up the configured locale without further work.

The class is configured through plain setters, so it is very likely wired as a bean. I add `setLocale(Locale)` for typed configuration. I also add a setter that takes a BCP 47 language tag such as "nl-NL" and resolves it with `Locale.forLanguageTag`, which is convenient when values come from property files. A blank tag resets to null, that is, to the default, using the `StringUtils.isBlank` check already used elsewhere in the class. The new import is only `java.util.Locale`.

`createISO_WEEK` stays untouched. It prints only numeric fields and a literal "W", so no locale affects it. The effective locale is resolved inside the existing try block, just before the parser is built, so a missing locale can never trigger `inCaseOfError`. The blank-input check still runs first and returns `inCaseOfBlank` as before. One side effect to note is that a locale also sets locale-specific symbols such as the am/pm marker, which is exactly what a caller choosing a locale would expect.

Lenient parsing interacts with text fields. `parseLenient` relaxes text matching, but the candidate names still come from the formatter's locale, so the locale remains decisive in both modes. Strict mode continues to demand an exact match of the full or short name, depending on the pattern letter count.

A test should pin down four things. First, "3 maart 2024" with "d MMMM yyyy" and a Dutch locale gives "2024W09", while the same call with an English locale returns the configured `inCaseOfError`. Second, "2024-3-3" with output "MMMM yyyy" gives "maart 2024" for Dutch and "March 2024" for English. Third, an unset locale behaves like the JVM default, which the test can fix temporarily via `Locale.setDefault`. Fourth, an empty language tag clears a previously set locale.

@@ -7,6 +7,7 @@
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +33,12 @@
      */
     boolean lenient = true;
 
+    /**
+     * Locale for text fields such as month and day names, in both the parse and the output
+     * pattern. Null means the default format locale of the JVM.
+     */
+    private Locale locale;
+
     public String convert(String dateString) {
         return convert(dateString, parseFormat, format);
     }
@@ -44,7 +51,7 @@
             String dateString,
             String parseFormat,
             String format) {
-        return convertDate(dateString, parseFormat, format, lenient, inCaseOfBlank, inCaseOfError);
+        return convertDate(dateString, parseFormat, format, lenient, locale, inCaseOfBlank, inCaseOfError);
     }
 
     public static String convertDate(String dateString, String parseFormat,
@@ -61,6 +68,16 @@
     public static String convertDate(String dateString, String parseFormat,
                               String format, boolean lenient, String inCaseOfBlank,
                               String inCaseOfError) {
+        return convertDate(dateString, parseFormat, format, lenient, null, inCaseOfBlank, inCaseOfError);
+    }
+
+    /**
+     * As above, with the locale for text fields such as month and day names in the parse and
+     * output pattern. A null locale means the default format locale of the JVM.
+     */
+    public static String convertDate(String dateString, String parseFormat,
+                              String format, boolean lenient, Locale locale,
+                              String inCaseOfBlank, String inCaseOfError) {
         // Null, empty and whitespace-only input all return inCaseOfBlank.
         if (StringUtils.isBlank(dateString)) {
             return inCaseOfBlank;
@@ -77,14 +94,17 @@
             // a year-of-era (yyyy) without an era resolves in the strict style only with the current era
             builder.parseDefaulting(ChronoField.ERA, 1);
 
+            // One locale serves both the parse and the output pattern.
+            Locale textLocale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+
             // The resolver style follows the same lenient flag as the parse style.
             DateTimeFormatter parser =
-                builder.toFormatter().withResolverStyle(
+                builder.toFormatter(textLocale).withResolverStyle(
                     lenient? ResolverStyle.LENIENT: ResolverStyle.STRICT);
 
     		DateTimeFormatter formatter =
                 FORMAT_YYYY_W_ISO_WEEK.equals(format)? createISO_WEEK():
-                    DateTimeFormatter.ofPattern(format);
+                    DateTimeFormatter.ofPattern(format, textLocale);
 
             // A bad pattern, unparsable input, or an output pattern asking for fields the input
             // lacks (such as hours on a date-only value) returns inCaseOfError.
@@ -116,6 +136,21 @@
         this.lenient = lenient;
     }
 
+    /**
+     * Sets the locale for text fields such as month and day names. Null restores the default
+     * format locale of the JVM.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Sets the locale from a language tag such as "nl-NL". A blank tag restores the default.
+     */
+    public void setLanguageTag(String languageTag) {
+        this.locale = StringUtils.isBlank(languageTag) ? null : Locale.forLanguageTag(languageTag.trim());
+    }
+
     public void setInCaseOfBlank(String inCaseOfBlank) {
         this.inCaseOfBlank = inCaseOfBlank;
     }
